Tapping a pitch card whose deeplink is null or blank opens nothing and leaves no trace, so a dead card cannot be told apart from a failure further on. Log the outcome of each tap's deeplink, identifying the pitch, without writing the deeplink itself to the log.

When a card is tapped, the click handler calls openDeeplink only if pitch.deeplink is non-null, and openDeeplink then returns at once if the string is blank. Both skips are silent, and so is the successful path, which ends in PaymentModule.emitPaymentChannelData. If someone sees a card that does nothing, logcat cannot say whether the pitch data had no usable deeplink or whether the deeplink was handed over and lost afterwards.

The null check and the blank check sit in two different places, so I want one function to decide and report both. I let openDeeplink accept a nullable deeplink and use isNullOrBlank, which also smart-casts the value to non-null for the code that emits it. The function also needs pitch.heading, because a message that does not say which pitch was tapped is of little use. I leave the deeplink's value out of the messages, since it goes to the payment module and may carry parameters that do not belong in a log. A skip is logged as a warning, because the card accepted a tap that had nothing to open, and a hand-over is logged at debug level. Some pitches may legitimately have no deeplink, but the message appears only on a tap, so it stays rare.

Take a pitch with the heading "Videos". With a null deeplink, today's code logs nothing and calls onClick("Videos"); the new code first warns "Pitch 'Videos' has no deeplink, nothing to open" and then makes the same onClick call. With a deeplink of two spaces, today's code enters openDeeplink and returns silently, while the new code warns that the pitch has a blank deeplink. A non-blank deeplink is emitted with the context as before, and the debug message follows the emission, so it never claims a hand-over that threw.

A test should pin down that null and blank deeplinks emit nothing, produce their distinct warnings and still reach onClick. It should also check that a non-blank deeplink is emitted once, before onClick, and that its value appears in no log message.

@@ -9,6 +9,7 @@
 package rennelio
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -103,10 +104,9 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .clickable(enabled = !isDisabled) {
-                    // A null deeplink is skipped, but onClick still fires with the heading.
-                    pitch.deeplink?.let { deeplink ->
-                        openDeeplink(deeplink, context)
-                    }
+                    // A null or blank deeplink is skipped and logged, but onClick still fires with
+                    // the heading.
+                    openDeeplink(pitch.deeplink, pitch.heading, context)
                     // This runs after any deeplink has been emitted, so the caller is notified
                     // second.
                     onClick(pitch.heading)
@@ -145,10 +145,17 @@
     }
 }
 
-// Hands a non-blank deeplink over to the payment module together with the caller's context.
-private fun openDeeplink(deeplink: String, context: Context) {
-    // An empty deeplink, or one made only of whitespace, returns without emitting anything.
-    if (deeplink.isBlank()) return
+private const val PITCH_TAG = "PitchComponents"
+
+// Hands a non-blank deeplink over to the payment module together with the caller's context. The
+// heading only identifies the pitch in the logs; the deeplink itself is never logged.
+private fun openDeeplink(deeplink: String?, heading: String, context: Context) {
+    // A null, empty or whitespace-only deeplink returns without emitting anything.
+    if (deeplink.isNullOrBlank()) {
+        val reason = if (deeplink == null) "no deeplink" else "a blank deeplink"
+        Log.w(PITCH_TAG, "Pitch '$heading' has $reason, nothing to open")
+        return
+    }
 
     // Each call builds a new params object, sets its deeplink, then emits it paired with the
     // context.
@@ -156,6 +163,7 @@
         this.deeplink = deeplink
         PaymentModule.emitPaymentChannelData(Pair(context, this))
     }
+    Log.d(PITCH_TAG, "Deeplink of pitch '$heading' handed to the payment module")
 }
 
 @Composable
